The search topic card always previews at most three of a topic's videos in a fixed three-column grid. Screens that embed the card, such as the search topic layout, cannot show fewer videos in a narrow slot or more on a wide one without copying the whole card. Callers should be able to choose how many videos a card previews. The grid should still lay them out on a single row. Cards that never make that choice must look and behave exactly as they do today, with three columns and at most three videos.

Today the "three" appears twice, and the two copies are independent. In initViews the grid is built with new GridLayoutManager(getContext(), 3), with a comment saying the videos fit on one row because the columns match the adapter's cap. TopicVideoAdapter.getItemCount returns Math.min(items.size(), 3). Nothing ties these two numbers together, and nothing outside the class can reach either of them. An embedding screen that wants a different preview size has no option at all.

I want a single value that drives both numbers. It should live where the cap is enforced, which is the adapter. The card then exposes a getter and a setter that delegate to it. There is a reason not to keep it as a plain field on the card. initViews is probably invoked while the base constructor is still running, before this class's own field initializers execute. A card field with an initializer of 3 would therefore still be 0 when initViews reads it, and would only be reset to 3 afterwards. The adapter is created inside initViews, so its own field initializer has already run by the time the layout manager asks for the count. That makes adapter.getMaxCount() a safe source for the initial span count.

The adapter gets a public DEFAULT_MAX_COUNT of 3 and a maxCount field that starts at that value. setMaxCount clamps anything below one up to one. A grid with zero columns is not a valid layout, and a card that previews nothing would be pointless. When the value actually changes, setMaxCount calls notifyDataSetChanged so the visible cells follow the new cap. getItemCount then returns Math.min(items.size(), maxCount). Its comment must change, because it currently states a fixed three.

On the card, setMaxVideoCount forwards the value to the adapter. It then reads the recycler view's layout manager and, if it is a GridLayoutManager, sets its span count to the adapter's clamped value. That keeps the one-row promise of the initViews comment true for any cap. Using the clamped value rather than the raw argument matters: a call with 0 must give one column, not an illegal span. getMaxVideoCount returns the adapter's value, so callers read back exactly what is in effect after clamping. The file header describes "a 3-column grid of up to three of the topic's videos", and that wording becomes false once the cap can change, so it needs mending too.

Take a topic with 5 videos. With the present lines the card shows 3 cells in 3 columns. After setMaxVideoCount(4) it shows 4 cells in 4 columns. After setMaxVideoCount(0) the value is clamped to 1, so the card shows a single cell in a single column, and getMaxVideoCount returns 1. A card whose cap is never touched still builds a grid with 3 columns and still returns min(items.size(), 3), so CardViewFactory and the search topic layout, which never set a cap, see no difference.

There are a few edge cases. A cap larger than the topic's video count behaves as the current code does with short lists. With a cap of 2 and one video, the single cell takes one of two columns, just as a one-video topic today takes one of three. The setting survives rebinding, because onBindItem only calls adapter.setData, and setData leaves maxCount alone. A card recycled for another topic therefore keeps its configured preview size. This is intended, as the cap describes the slot, not the data. Setting the same value twice does not redraw the cells, because of the early return in setMaxCount. The span count update is harmless either way.

I considered letting setData accept the cap alongside the list. That would force onBindItem to know a display decision and would change a public method signature. A separate setter keeps setData's current callers untouched. I also decided not to make the span count independent of the cap. The card's layout assumes one row, and a configurable grid shape would be a different feature.

A test should pin down four things. First, a fresh card reports 3 and its grid has span count 3. Second, setMaxVideoCount(4) followed by binding a five-video topic yields four adapter items and a span count of 4. Third, setMaxVideoCount(0) and a negative value both read back as 1. Fourth, rebinding with a new topic keeps the configured cap.

@@ -1,6 +1,6 @@
 /*
  * Renders a topic (album) card in search results with a title, a participation count, a subscribe
- * button, and a 3-column grid of up to three of the topic's videos. onBindItem reads a
+ * button, and a one-row grid of the topic's first videos (three unless a caller sets another cap). onBindItem reads a
  * MediaTopicItem from the card payload and stores it, so later clicks use the same topic. The grid
  * adapter builds a SearchTopicVideoCardViewImpl for each cell and binds it through a fresh
  * CardDataItemForMain whose payload is the topic's media id. A click on the title or the right
@@ -68,6 +68,25 @@
         this.followMode = followMode;
     }
 
+    /**
+     * Returns how many of the topic's videos the grid shows at most.
+     */
+    public int getMaxVideoCount() {
+        return adapter.getMaxCount();
+    }
+
+    /**
+     * Sets how many of the topic's videos the grid shows at most, three by default. Values below
+     * one are treated as one. The grid gets one column per video, so the cells stay on one row.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        adapter.setMaxCount(maxVideoCount);
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(adapter.getMaxCount());
+        }
+    }
+
     public SearchTopicCardViewImpl(Context context) {
         super(context);
     }
@@ -88,8 +107,8 @@
         holder.titleView.setOnClickListener(this);
         holder.participateButton.setOnClickListener(this);
         adapter = new SearchTopicCardViewImpl.TopicVideoAdapter();
-        // With 3 columns and the adapter capped at three items, the videos always fit on one row.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The column count follows the adapter's cap (three by default), so the videos always fit on one row.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), adapter.getMaxCount()));
         holder.recyclerView.setAdapter(adapter);
 
         // The divider, both texts and the arrow are registered with SkinManager, so their colors
@@ -273,8 +292,27 @@
      * topic key.
      */
     public static class TopicVideoAdapter extends RecyclerView.Adapter {
+        /**
+         * Cap on the number of cells used until setMaxCount changes it.
+         */
+        public static final int DEFAULT_MAX_COUNT = 3;
         private List<BbMediaItem> items = new ArrayList<>();
         private String topicKey;
+        private int maxCount = DEFAULT_MAX_COUNT;
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public void setMaxCount(int maxCount) {
+            // Values below one are treated as one.
+            int value = Math.max(1, maxCount);
+            if (value == this.maxCount) {
+                return;
+            }
+            this.maxCount = value;
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -313,9 +351,9 @@
 
         @Override
         public int getItemCount() {
-            // At most three cells are shown; a topic with 5 videos shows 3, and one with 2 shows
-            // 2.
-            return Math.min(items.size(), 3);
+            // At most maxCount cells are shown; with the default of three, a topic with 5 videos
+            // shows 3, and one with 2 shows 2.
+            return Math.min(items.size(), maxCount);
         }
     }
 
